Each impact of the starburst chain throws only a single side-beam, straight across the main beam, and nothing in the spell's parameters can change that. For a spell with this name the impacts look thin, and mobs standing diagonally to the target are easily missed. Let the spell author choose how many side-beams an impact fires, spread evenly around it, from none up to a sensible maximum of eight. One impact must not hurt the same entity several times just because its beams cross. Spells that leave the setting alone should behave as they do now.

The side-beam code works on one line only. It takes the horizontal perpendicular of the main segment, steps half of sideLen to each side of impactPos, gathers what lies between those two points and damages it with sideDamage. The parameters offer a length, a damage and a re-hit switch, but no say in how many beams there are. The spell's only answer to a more impressive impact is a longer or stronger single line.

The names hint that more was once intended. The endpoints are called sideAStart and sideAEnd as though a second pair should follow, and right below them the same two vector expressions are computed again with the results thrown away. Those two statements have no effect, since their results go nowhere. A real burst makes them pointless, so they go along with the single pair of endpoints.

The setting I want is a count, with a default of 1. The parameter list already describes each knob by key, default and label, and cast reads each one by the same key with the same default, so sideBeamCount follows that pattern and sits next to the length and damage it belongs with. A spell saved before the key existed probably falls back to the default in getInt, just as any absent value would, and so gets one beam.

The more interesting question is where the extra beams point. Every beam passes through impactPos and extends both ways, so it is a line and not a ray, and lines repeat after half a turn. Spreading them over a full circle would lay beams on top of one another for even counts: with two, the second would coincide with the first. The right spacing is therefore 180 degrees divided by the count.

Starting that spread at the perpendicular and simply turning onward has its own flaw. With two beams the second would lie exactly along the main segment, covering ground the chain beam has just swept on one side. I centre the fan on the perpendicular instead. Beam i gets the offset (i - (count - 1) / 2) times the spacing, so the pattern is symmetrical and the closest beam to the main direction is still 90 degrees divided by the count away from it. For two beams that gives an X, for three it gives offsets of -60, 0 and 60 degrees.

Take a main segment running along positive x that ends at x = 10, z = 0, with sideLen 4. The perpendicular is then (0,0,1), and today the side-beam runs from z = -2 to z = 2 at x = 10. With a count of 1 the offset is zero, the cosine is 1 and the sine is 0, so the direction is the perpendicular itself and the endpoints are the same. The gather, the damage and the particles also keep their order, so a default spell does exactly what it did.

With a count of 2 on that same segment, the first offset is -45 degrees and the direction is roughly (-0.707, 0, 0.707). Half the length is 2, so that beam runs from about x = 11.41, z = -1.41 to about x = 8.59, z = 1.41, and the second mirrors it. A mob standing on one of those diagonals near the end of a beam is probably missed by the present single line, depending on how wide the gather is, and is now on a beam.

Crossing beams bring a problem that one beam never had. They all meet at the impact point, so a mob there, or one wide enough to touch two beams near the centre, is gathered more than once. The visited filter does not solve this when sideReHit is on, because that switch deliberately lets the current jump target through, and the target sits exactly where every beam crosses. At a count of 4 and the default side damage of 5, it would take 20 from one impact.

So I keep one set per burst and let an entity through only the first time it is added. The same target then takes 5 whatever the count is. It also matters when damageOverTime is on, since each call to applyDamage probably starts or refreshes an effect of its own, and stacking four of those from one impact would be worse than the direct hits. The count thus widens coverage and never multiplies the damage on one mob within a burst.

I considered putting side victims into visited to get that protection for free. It would be wrong, because the loop over struck only reads visited at present, and the search for the next target reads the same set, so a mob clipped by a side-beam would drop out of the chain. That would change the path of existing spells. A set that lives only as long as one burst keeps the two concerns apart, and the next impact may still clip the same mob again as it can today.

The count needs limits at both ends. Zero is a sensible request, meaning a plain chain with no side-beams, so zero and anything negative produce no beams and the loop simply never runs. At the top, each beam costs its own gather and its own particle line, and that repeats on every jump: a chain of four jumps with 8 beams each already makes 32 of both in one instant. I cap the value at 8, where beams are 22.5 degrees apart and more would hardly show at these lengths.

The direction arithmetic goes into a small helper that takes the along and across vectors, an index and the count. Both inputs are horizontal, so the result is horizontal and the beams stay at the height of the impact point. Because the two are at right angles and of unit length, the combination also has unit length and every beam is exactly sideLen long. That relies on horizontalDir being normalised before it gets there, which is worth covering with a nearly vertical segment, say a target straight overhead.

Little else has to move. The template is registered by a plain no-argument construction, and I add no constructor, so that keeps compiling. The class comment and the method comment both speak of a single side-beam and have to describe the burst instead. The parameter list gains one entry after the side damage, which whatever displays it will show as a new field; the relative order of the others does not change, though anything reading the list by position should be checked.

A test should first pin the default: one beam at right angles, same endpoints, same victims. Then a count of 2 with a mob on a diagonal, which must be hurt, and a count of 4 with sideBeamsHitVisitedTargets on, where the jump target must take side damage once and not four times. Counts of 0 and -3 should both give no side hits, and 50 should behave like 8. Finally, a mob hit only by a side-beam must still be able to become the next chain target.

@@ -1,7 +1,8 @@
 /*
  * Casts an instant chain of beams. From the caster, each jump picks the nearest unvisited living
- * entity within jumpRange, damages everything along the segment to it and fires a crossing
- * side-beam at the impact point. It then continues from that point with the damage multiplied by
+ * entity within jumpRange, damages everything along the segment to it and fires a burst of
+ * crossing side-beams at the impact point. sideBeamCount sets how many there are, and one burst
+ * hurts an entity at most once. It then continues from that point with the damage multiplied by
  * falloff. A visited set shared by cast, fireSideBeams and findNearest keeps the chain from
  * returning to entities it already struck, and it keeps side-beams off them unless
  * sideBeamsHitVisitedTargets is set. The chain ends after jumpCount jumps or when no candidate
@@ -28,6 +29,12 @@
 
 public class StarburstChainSpellTemplate implements SpellMakerTemplate {
 
+    /**
+     * Most side-beams a single impact may fire. Each one costs its own line gather and particle
+     * line on every jump, and at 8 the beams are already only 22.5 degrees apart.
+     */
+    private static final int MAX_SIDE_BEAMS = 8;
+
     @Override public String id() { return "starburst_chain"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
     @Override public String displayName() { return "Starburst Chain"; }
@@ -44,6 +51,7 @@
                 ParamDef.floatParam("falloff", 0.75f, "Damage Falloff Per Jump"),
                 ParamDef.floatParam("sideBeamLength", 4f, "Side-Beam Length"),
                 ParamDef.floatParam("sideBeamDamage", 5f, "Side-Beam Damage"),
+                ParamDef.intParam("sideBeamCount", 1, "Side-Beams Per Impact (0-" + MAX_SIDE_BEAMS + ")"),
                 ParamDef.boolParam("sideBeamsHitVisitedTargets", false, "Side-Beams Can Re-Hit Already-Chained Targets"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
@@ -66,6 +74,9 @@
         float falloff = values.getFloat("falloff", 0.75f);
         float sideLen = values.getFloat("sideBeamLength", 4f);
         float sideDamage = values.getFloat("sideBeamDamage", 5f);
+        // A value of 0 or below switches the side-beams off, and anything above the maximum is
+        // treated as the maximum.
+        int sideCount = Math.max(0, Math.min(MAX_SIDE_BEAMS, values.getInt("sideBeamCount", 1)));
         boolean sideReHit = values.getBoolean("sideBeamsHitVisitedTargets", false);
         boolean dot = values.getBoolean("damageOverTime", false);
         int dotDuration = values.getInt("dotDurationTicks", 60);
@@ -99,8 +110,8 @@
             }
             SpellMakerUtil.spawnParticleLine(level, mainParticle, fromPoint, impactPos, 10);
 
-            // Side-beam: perpendicular, centered on the impact point.
-            fireSideBeams(level, caster, values, fromPoint, impactPos, sideLen, sideDamage, school, sideParticle, visited, sideReHit, dot, dotDuration, dotInterval);
+            // Side-beams: fanned out around the perpendicular, each centered on the impact point.
+            fireSideBeams(level, caster, values, fromPoint, impactPos, sideCount, sideLen, sideDamage, school, sideParticle, visited, sideReHit, dot, dotDuration, dotInterval);
 
             // The next segment starts at this impact point, so the chain runs from target to
             // target rather than back from the caster.
@@ -111,12 +122,13 @@
     }
 
     /**
-     * Draws one beam of length sideLen through the impact point, horizontal and at right angles to
-     * the main segment. It damages entities along it with the flat sideDamage, which the chain's
-     * falloff never reduces.
+     * Fires sideCount beams of length sideLen through the impact point, all horizontal and fanned
+     * out evenly around the right angle to the main segment. Together they hurt each entity at most
+     * once, with the flat sideDamage, which the chain's falloff never reduces. A sideCount of 0
+     * fires nothing.
      */
     private void fireSideBeams(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 fromPoint, Vec3 impactPos,
-                               float sideLen, float sideDamage, String school, ParticleOptions sideParticle,
+                               int sideCount, float sideLen, float sideDamage, String school, ParticleOptions sideParticle,
                                java.util.Set<LivingEntity> visited, boolean sideReHit, boolean dot, int dotDuration, int dotInterval) {
         // Horizontal perpendicular to the main-beam direction, so the side-beam stays at the impact point's own height.
         Vec3 dir = impactPos.m_82546_(fromPoint);
@@ -128,23 +140,41 @@
         // (-z,0,x); a beam along (1,0,0) gets the perpendicular (0,0,1).
         Vec3 perpendicular = new Vec3(-horizontalDir.f_82481_, 0, horizontalDir.f_82479_);
 
-        // With sideLen 4 and a perpendicular of (0,0,1), the side-beam runs from 2 below impactPos
-        // on z to 2 above it.
-        Vec3 sideAStart = impactPos.m_82546_(perpendicular.m_82490_(sideLen * 0.5));
-        Vec3 sideAEnd = impactPos.m_82549_(perpendicular.m_82490_(sideLen * 0.5));
-        impactPos.m_82546_(perpendicular.m_82490_(sideLen * 0.5));
-        impactPos.m_82549_(perpendicular.m_82490_(sideLen * 0.5));
+        // Shared by all beams of this burst. They cross at impactPos, so an entity there is gathered
+        // by every one of them and would otherwise take sideDamage once per beam. It is separate
+        // from visited, so side-beam victims stay eligible as later chain targets.
+        Set<LivingEntity> burstHit = new HashSet<>();
+        for (int i = 0; i < sideCount; i++) {
+            // With sideLen 4 and a beam direction of (0,0,1), the side-beam runs from 2 below
+            // impactPos on z to 2 above it.
+            Vec3 halfBeam = sideBeamDirection(horizontalDir, perpendicular, i, sideCount).m_82490_(sideLen * 0.5);
+            Vec3 beamStart = impactPos.m_82546_(halfBeam);
+            Vec3 beamEnd = impactPos.m_82549_(halfBeam);
 
-        List<LivingEntity> struck = SpellMakerUtil.gatherAlongLine(level, sideAStart, sideAEnd, caster);
-        for (LivingEntity e : struck) {
-            // Only visited entities are filtered, so with sideReHit true the side-beam can also
-            // damage the current jump target.
-            if (!sideReHit && visited.contains(e)) continue;
-            SpellMakerUtil.applyDamage(level, caster, caster, e, sideDamage, school, dot, dotDuration, dotInterval);
+            List<LivingEntity> struck = SpellMakerUtil.gatherAlongLine(level, beamStart, beamEnd, caster);
+            for (LivingEntity e : struck) {
+                // With sideReHit true the burst can also damage the current jump target, but still
+                // only once.
+                if (!sideReHit && visited.contains(e)) continue;
+                if (!burstHit.add(e)) continue;
+                SpellMakerUtil.applyDamage(level, caster, caster, e, sideDamage, school, dot, dotDuration, dotInterval);
+            }
+            // When the side particle resolves to null, the particles are skipped but the damage
+            // above has still been applied.
+            if (sideParticle != null) SpellMakerUtil.spawnParticleLine(level, sideParticle, beamStart, beamEnd, 6);
         }
-        // When the side particle resolves to null, the particles are skipped but the damage above
-        // has still been applied.
-        if (sideParticle != null) SpellMakerUtil.spawnParticleLine(level, sideParticle, sideAStart, sideAEnd, 6);
+    }
+
+    /**
+     * Direction of side-beam index out of count, as a unit vector in the plane of along and across,
+     * which must be unit vectors at right angles. A beam extends both ways from the impact point,
+     * so half a turn divided by count spaces the beams evenly. The fan is centered on across: one
+     * beam lies exactly on it, two form an X at 45 degrees to either side, and none ever lies
+     * along the main segment.
+     */
+    private Vec3 sideBeamDirection(Vec3 along, Vec3 across, int index, int count) {
+        double angle = (index - (count - 1) * 0.5) * Math.PI / count;
+        return across.m_82490_(Math.cos(angle)).m_82549_(along.m_82490_(Math.sin(angle)));
     }
 
     /**
